The race measures its frame rate every fourth frame and keeps the result in a "displayed speed" field, but nothing ever shows it. When the game runs slowly on a handset, or when I want to compare devices, there is no way to see how many frames per second the race reaches.

I'd like the player to be able to turn a small frame rate readout on and off with the # key during the intro, the countdown and the race. Pressing or releasing # must not disturb steering, accelerating or braking. The setting should carry over from one race to the next.

In the race states, paint already measures the rate: every fourth frame it calls measureSpeed(4) and stores the result shifted right by 8 in displaySpeed. The comment there gives the scale. Four frames in 200 ms give 5120, which shows as 20, so displaySpeed holds whole frames per second. In this class the field is written and never read. The field's comment says "Displayed speed", but nothing displays it. That is the gap. The number exists and is only waiting to be drawn.

The frame rate matters in this game because the road movement is scaled by 786432 / speed. The game compensates for slow frames instead of slowing down, so a low rate shows up as jerky movement rather than slow play. A readout lets someone see when that is happening.

This file has no place to keep a persistent setting. MainCanvas.settings is indexed elsewhere, and adding a slot there would change what is stored. So I will keep the choice in a plain boolean on the canvas, showFrameRate. MainCanvas probably keeps this one GameCanvas instance between races, and runRace calls itself again after a race unless all 18 tracks are collected. Not resetting the flag in resetRace or setState therefore keeps it on from one race to the next, which is what the task asks for. It starts off, so nothing changes on screen unless the player asks for it.

For the key I will use KEY_POUND, which FullCanvas inherits from Canvas. The digits 1 to 9 steer, and the soft keys -6 and -7 open the pause screen, so # is free. Today a # press in state 49 sets countdownKey and stores '#' in key. In state 50 it stores '#', which handleKeys ignores, but it still replaces the key being held, so the kart stops accelerating. I will catch # at the top of the non-selection branch of keyPressed, before the soft-key check and the state switch. That check only applies in states 48, 49 and 50, and it returns at once. A # press then neither touches key nor flags countdownKey. In state 55 any key still dismisses the finish screen, # included. In 420 and 421 the press falls through to the switch, which has no case for them, as it does today.

Release needs the same care. keyReleased clears key on any release. If the player holds 2 and taps #, releasing # would stop the kart even though # never replaced the key. So keyReleased returns early for KEY_POUND and keeps clearing key for every other release. I am updating its comment to say so.

Drawing goes into its own small method, drawFrameRate, placed next to drawStartLights. It uses the same four-offset black outline with white text that the finish screen uses for its lines, so it stays readable over the road. I anchor it at the top right with 0x18 (TOP plus RIGHT) at x = width - 2, y = 2. The finish panel starts at y = 20 and the start lights sit on the left from y = 32, so the readout at the top right overlaps neither of them. The text shows the rate and the frame time that follows from it. When the reading is not positive it shows dashes instead of dividing by zero. That happens right after resetRace, when lastMeasureTime is 0 and the first reading is meaningless.

I call the method right after the measurement block. It runs only when showFrameRate is set and the state is not 57 or 65, the two end-text states, where there is no race. Because the call comes before the fade-in fill, the state 48 fade covers the readout along with the track. It comes before the state 55 panel, but it sits above y = 20, so the panel does not cover it. The font is already set to the small proportional face a few lines earlier in the same case, so I do not set it again.

Some examples. Four frames in 200 ms give 1024000 / 200 = 5120, so displaySpeed is 20. Today nothing appears; with the readout on, the top right shows "20 fps 50 ms". Four frames in 400 ms give 2560, so displaySpeed is 10 and the text reads "10 fps 100 ms". A reading of 0 shows "-- fps". With the readout off, paint draws exactly what it draws now.

I considered folding the rate into the finish screen's lines instead. That array already holds nine lines 9 pixels apart from y = 24, and on a small screen another line would spill past the panel, which ends at height - 20. A finish-only figure would also hide the slow frames in the middle of the race, which are the ones that matter. A readout during the race is more useful and touches no existing layout.

A test should check three things. A # press in state 50 flips the flag without changing key. Releasing # leaves the held key in place, and releasing another key still clears it. With the flag set, paint draws the rate text in the race states and draws nothing extra in states 57 and 65. getRecords, formatTime and the static fields the other classes read are untouched.

@@ -110,8 +110,13 @@
 														// Key pressed during the
 														// countdown
 	private boolean countdownKey;
-														// Displayed speed
+														// Measured frames per
+														// second, shown on
+														// request
 	private int displaySpeed = 0;
+														// Show the frame rate
+														// during the race?
+	private boolean showFrameRate;
 	private int reserved = 0;
 
 														// Random non-negative
@@ -377,6 +382,10 @@
 				if ((framesShown & 3) == 0) {
 					// Four frames in 200 ms give (4 * 1000 << 8) / 200 = 5120, shown as 20.
 					displaySpeed = measureSpeed(4) >> 8;
+				}
+														// Frame rate readout
+				if (showFrameRate && state != 57 && state != 65) {
+					drawFrameRate(screenGraphics);
 				}
 														// Fade in
 				if (state == 48 && framesShown < 8) {
@@ -539,6 +548,26 @@
 				graphics.fillArc(value + 6, 35 + j * 12, 8, 8, 0, 360);
 			}
 		}
+	}
+														// Draw the measured
+														// frame rate
+	private void drawFrameRate(Graphics graphics)
+	{
+		// displaySpeed holds whole frames per second; a reading that is not positive (right after
+		// a reset) shows dashes instead of a frame time.
+		String s = displaySpeed > 0
+			? displaySpeed + " fps " + (1000 / displaySpeed) + " ms"
+			: "-- fps";
+		int x = width - 2;
+		int y = 2;
+														// Outline, then text
+		graphics.setColor(0xFF000000);
+		graphics.drawString(s, x - 1, y, 0x18);
+		graphics.drawString(s, x, y - 1, 0x18);
+		graphics.drawString(s, x + 1, y, 0x18);
+		graphics.drawString(s, x, y + 1, 0x18);
+		graphics.setColor(0xFFFFFFFF);
+		graphics.drawString(s, x, y, 0x18);
 	}
 														// Load the driver note
 														// for driver
@@ -709,6 +738,14 @@
 			}
 			return;
 		}
+														// Pound key toggles the
+														// frame rate readout
+		if (key == KEY_POUND
+			&& (state == 48 || state == 49 || state == 50)) {
+			// Handled here so it neither replaces the driving key nor counts as a countdown key.
+			showFrameRate = !showFrameRate;
+			return;
+		}
 														// Soft keys open the
 														// pause screen
 		if ((key == -6 || key == -7)
@@ -767,7 +804,12 @@
 
 	public void keyReleased(int key)
 	{
-		// Releasing any key stops steering, accelerating and braking.
+		// Releasing any key stops steering, accelerating and braking, except the pound key, which
+		// only toggles the frame rate readout and never replaces the driving key.
+		if (key == KEY_POUND)
+		{
+			return;
+		}
 		this.key = 0;
 	}
 
